The HUD tests check single snapshots but leave several behaviours of the overlay unpinned. Nothing checks that a second frame repeats the first instead of piling up or losing images. Nothing checks that letting go of Tab takes the tab image away again. A locked Protocol Unchained key could turn the cyborg image red without anyone noticing. Chips are only tried one at a time, and Timebound's icon order is only tried for one press order. The tests should cover these cases so that regressions in the overlay handlers show up as failures.

The test class fires one RenderGuiEvent.Pre per call to hud() and reads the texture paths that the handlers record on a fresh GuiGraphics, in draw order. Each existing test sets up a power and then compares between one and ten frames. That proves what a single frame looks like for a given state. It does not prove how frames relate to each other or how the HUD returns to an earlier state. Those are the places where an overlay handler with leftover state would go wrong.

The first gap is frame stability. hud() builds a new GuiGraphics every time, so the list it returns should depend only on the game state at that moment. No test calls hud() twice in a row with nothing changed in between and compares the two results. A handler that caches a list, or toggles something on every render, would pass every current test as long as each test happens to check only the first frame after a change. I want a loop over all five powers, each in a fresh newWorld(), that asserts two consecutive frames are equal, once with Tab released and once with Tab held. The SCREENS constant is documented as the prefix every HUD texture path starts with. That claim is stated but never enforced, so the same loop can also assert it for every recorded path.

I keep that loop away from the concrete image lists for Ironpulse and Fleshbound. Nothing in the file says what those powers draw without Tab. Only Dustheir, Timebound and the cyborg have known base images. Equality between frames and the prefix rule hold for any power without guessing.

The second gap sits in holdingTabAddsThePowersTabImage. It presses Tab and checks that the only addition is the power's tab image. It never lets go. A handler that latches the Tab state would keep drawing the tab image forever and still pass. The fix is a small sharpening of that loop: after the existing assertion, set the key up again and require hud() to equal the recorded `without` list. For power 2 that means the frame with ironpulse_tab.png must go back exactly to the frame that was captured before Tab went down. The @AfterEach release stays in place, because the new test also holds Tab and the key state is static.

The third gap is the locked ability. The cyborg test unlocks protocol_unchained before pressing ability_5, so it never shows what a press does while the ability is still locked. I add a test that presses first and expects protocol_blue.png to stay. It then unlocks and expects the image to stay blue, since unlocking is not a press. Only a second press should turn it red. Under a correct handler the three frames are blue, blue, red. If the locked press were wrongly accepted, the first frame would already be red.

The fourth gap is chips worn together. aCyborgsWornChipsAddTheirImages equips and unequips each chip in turn, so at most one chip is ever worn. I add a test that equips all three chips from the same Map of item to image name and checks that every chip image is present. It also checks that protocol_blue.png is still drawn. The test then unequips the chips one by one. After each removal, exactly the chips still worn keep their images. I iterate over a copy of the key set so that "still worn" is simply the index being greater than the loop counter, whatever order Map.of happens to give. Once all chips are off, the frame must equal List.of(protocol_blue.png). That is exactly the cyborg's bare HUD as the first test establishes it.

I deliberately do not assert the order of the chip images relative to one another or to the protocol image. Nothing in the file fixes that order. Pinning it would turn an accidental property into a requirement.

The fifth gap is Timebound's press order. The existing test presses ability_4 and then ability_5, and its comment states that chrono zone's icon comes first and chrono loop's second. With only that press order, the test cannot tell "drawn in a fixed order" apart from "drawn in the order started". I add the mirror case: press ability_5 alone, then ability_4. After the single press, the frame must have two entries: the timebound overlay first, then one of the two icons. I accept either icon because the file does not say which key maps to which ability. After the second press, the frame must be exactly overlay, chronozone.png, chrono_loop.png. That is the same list as in the existing test, now reached from the other direction.

Several new assertions build paths. Writing SCREENS + name + ".png" over and over is noisy and easy to get wrong, so I add a small private helper that returns the full path for an image name. I use it only in the new code. The existing tests keep their literal concatenations so that nothing they check changes. The helper is private, so no other file can depend on its name.

The class header says the tests choose a power, change Tab, chips or abilities, and compare the image list. With the new cases, frames are also compared with each other, and with earlier frames after a state is undone. I extend that comment so it describes what the class now checks, and I keep the note about releasing Tab.

For edge cases, the frame-stability loop declares ReflectiveOperationException because it calls newWorld() in the same way holdingTabAddsThePowersTabImage already does. In the chip test, the lambda variable is named `name` rather than `image`. That avoids reading confusingly next to the helper method of the same name, even though Java would allow it. Every new call is something the file already uses: choosePower, unlock, press, give, Game.equip, Game.unequip, InputConstants.setKeyDown, and the JUnit assertions that are already imported statically. ArrayList is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks which images the HUD overlay draws for each power. It fires one render event per frame
  * and reads the texture paths the handlers record, in draw order. Tests choose a power, then
- * change the Tab key state, worn chips or running abilities, and compare the image list. Tab is a
- * static key state, so it is released after each test.
+ * change the Tab key state, worn chips or running abilities, and compare the image list. Frames are
+ * also compared with each other and with earlier frames after a state is undone, so a HUD that
+ * builds up images, latches a key or depends on the order abilities were started in shows up. Tab
+ * is a static key state, so it is released after each test.
  */
 package net.mcreator.vanisherstudio;
 
@@ -57,6 +59,11 @@
 		return graphics.drawn;
 	}
 
+	/** The full path of the HUD image with the given name. */
+	private static String image(String name) {
+		return SCREENS + name + ".png";
+	}
+
 	@Test
 	void aCyborgsHudShowsTheBlueProtocolImageWhileProtocolUnchainedIsOffAndTheRedOneWhileOn() {
 		choosePower(4);
@@ -68,6 +75,18 @@
 		// back to blue.
 		tick(200);
 		assertEquals(List.of(SCREENS + "protocol_blue.png"), hud());
+	}
+
+	@Test
+	void pressingProtocolUnchainedBeforeItIsUnlockedKeepsTheBlueImage() {
+		choosePower(4);
+		press("key.vanisherstudio.ability_5");
+		assertEquals(List.of(image("protocol_blue")), hud());
+		// Unlocking is not a press, so the image stays blue until the key is pressed again.
+		unlock("protocol_unchained");
+		assertEquals(List.of(image("protocol_blue")), hud());
+		press("key.vanisherstudio.ability_5");
+		assertEquals(List.of(image("protocol_red")), hud());
 	}
 
 	@Test
@@ -79,6 +98,25 @@
 		Game.equip(VanisherstudioModItems.THERMAL_CHIP.get());
 		InputConstants.setKeyDown(GLFW.GLFW_KEY_TAB, true);
 		assertEquals(List.of(SCREENS + "dustheir_overlay.png", SCREENS + "dustheir_tab.png"), hud());
+	}
+
+	@Test
+	void everyFrameDrawsTheSameImagesAgain() throws ReflectiveOperationException {
+		// Each frame gets a fresh GuiGraphics, so with nothing changed a second frame must repeat
+		// the first exactly, with and without Tab held, and every image must be a HUD screen.
+		for (int power = 0; power < 5; power++) {
+			newWorld();
+			choosePower(power);
+			InputConstants.setKeyDown(GLFW.GLFW_KEY_TAB, false);
+			List<String> released = hud();
+			assertEquals(released, hud(), "power " + power);
+			InputConstants.setKeyDown(GLFW.GLFW_KEY_TAB, true);
+			List<String> held = hud();
+			assertEquals(held, hud(), "power " + power);
+			for (String path : held) {
+				assertTrue(path.startsWith(SCREENS), path);
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +134,9 @@
 			// ironpulse_tab.png.
 			added.removeAll(without);
 			assertEquals(List.of(SCREENS + tabs.get(power) + ".png"), added);
+			// Letting go of Tab takes the tab image away again and leaves the frame as it was.
+			InputConstants.setKeyDown(GLFW.GLFW_KEY_TAB, false);
+			assertEquals(without, hud());
 		}
 	}
 
@@ -115,6 +156,31 @@
 	}
 
 	@Test
+	void aCyborgWearingEveryChipShowsEveryChipImageUntilEachIsTakenOff() {
+		choosePower(4);
+		Map<Item, String> chips = Map.of(VanisherstudioModItems.CHIP_UPGRADEE.get(), "cyborg_nanite_chip", VanisherstudioModItems.THERMAL_CHIP.get(),
+				"cyborg_thermal_chip", VanisherstudioModItems.BLACK_MARKET_CHIP.get(), "cyborg_blackmarket_chip");
+		chips.forEach((chip, name) -> {
+			give(new ItemStack(chip));
+			Game.equip(chip);
+		});
+		List<String> worn = hud();
+		chips.values().forEach(name -> assertTrue(worn.contains(image(name)), name));
+		assertTrue(worn.contains(image("protocol_blue")));
+		// Taking off one chip removes only that chip's image; the chips still worn keep theirs.
+		List<Item> order = new ArrayList<>(chips.keySet());
+		for (int i = 0; i < order.size(); i++) {
+			Game.unequip(order.get(i));
+			List<String> now = hud();
+			for (int j = 0; j < order.size(); j++) {
+				String path = image(chips.get(order.get(j)));
+				assertEquals(j > i, now.contains(path), path);
+			}
+		}
+		assertEquals(List.of(image("protocol_blue")), hud());
+	}
+
+	@Test
 	void timeboundsIconsShowWhileChronoZoneAndChronoLoopAreOn() {
 		choosePower(1);
 		unlock("chronoloopp");
@@ -125,4 +191,20 @@
 		// The icons come after the overlay, chrono zone first and then chrono loop.
 		assertEquals(List.of(SCREENS + "timebound_overlay.png", SCREENS + "chronozone.png", SCREENS + "chrono_loop.png"), hud());
 	}
+
+	@Test
+	void timeboundsIconsKeepTheirOrderWhicheverAbilityIsStartedFirst() {
+		choosePower(1);
+		unlock("chronoloopp");
+		unlock("chrono_zonee");
+		press("key.vanisherstudio.ability_5");
+		// With one ability on, the overlay comes first and exactly one of the two icons follows.
+		List<String> one = hud();
+		assertEquals(2, one.size());
+		assertEquals(image("timebound_overlay"), one.get(0));
+		assertTrue(List.of(image("chronozone"), image("chrono_loop")).contains(one.get(1)), one.get(1));
+		press("key.vanisherstudio.ability_4");
+		// Started the other way round, the icons are still drawn chrono zone first.
+		assertEquals(List.of(image("timebound_overlay"), image("chronozone"), image("chrono_loop")), hud());
+	}
 }
